The downloads-list test only covers a library in which every catalog it touches has been downloaded, and it never empties the list. So it cannot show that a catalog which was never downloaded stays out of the list. It also does not cover what the list looks like once its last catalog is deleted. We want a second scenario that downloads just one catalog and checks that the other has no row. It should then delete the one catalog, check that only the screen title remains and that the folder is gone, and check that both rows on the library screen offer their download button.

The existing test, listsOpensAndDeletesTheDownloadedCatalogs, starts from server.libraryScreen(). It downloads "First catalog" and "Web-zip page" through the download helper, which taps the row's download button and waits for the open button to show. It then opens the downloads list from the menu by tapping "action_single" and then the translated TR_DESCARGAS entry, and asserts that both titles are among driver.texts(). After that it deletes one catalog, opens the other in the browser and goes back to the library screen.

That covers listing, opening and deleting. Because both catalogs are downloaded before the list opens, though, the containsAll check would also pass if the list showed every catalog in the library, downloaded or not. Nothing pins down that a catalog the user never downloaded is kept out. The list is also never emptied, since "Web-zip page" always survives. The state after deleting the last remaining catalog is one the activity probably has to handle on its own (an empty adapter, nothing but the title), and the test does not touch it.

I want a second test that leaves one catalog undownloaded and empties the list. It downloads only "First catalog" and fetches its LibraryCatalog with ExampleLibrary.catalog(driver, "cat1"), the same way the first test does. It first asserts that cat1's local base dir exists. That makes the later absence check meaningful rather than trivially true. Then it opens the list, checks that "First catalog" is among the texts and "Web-zip page" is not, deletes the row, and checks the texts are exactly the screen title. Going back, it expects LibraryMenuActivity with both rows showing category_item_download_button.

Both tests need the same three-step menu navigation, so I pull it into a private static openDownloads helper next to download. The helper taps "action_single", taps the translated TR_DESCARGAS string, idles 100 and asserts that the current activity is a DownloadsListActivity. The first test calls it in place of its four inline lines. Its behaviour stays the same: the same taps, the same idle and the same instanceof assertion, in the same order. I prefer a helper to copying the lines, because the menu path is exactly what would change if the menu were reworked. Folding it into download or into a setup method would not fit, because the tests open the list at different points.

For the empty-list check I use assertEquals against Arrays.asList holding only the translated TR_DESCARGAS string. This mirrors how the first test compares the full text list after returning from the browser, where the expected list is the kept catalog plus the title. A weaker check would only assert that "First catalog" is gone. That would miss a placeholder row or a leftover stale entry, so the exact comparison is the sharper one. The title-only expectation probably holds straight after the delete and its 100 idle, since the first test already relies on the row vanishing at that point. Whether the texts equal the title alone without a round trip through another screen still has to be checked when the test runs.

Here is how the two scenarios compare. In the existing test the list opens with texts that include "First catalog" and "Web-zip page". After deleting the first, texts no longer contain "First catalog", and after the browser round trip they equal ["Web-zip page", title]. In the new test the list opens with "First catalog" present and "Web-zip page" absent. After the delete the texts equal [title], and cat1's base dir goes from existing to not existing.

On the library screen, the new test expects category_item_download_button on "First catalog", because deleting it from the list returns it to the not-downloaded state, as the first test already asserts. It expects the same button on "Web-zip page" because that catalog was never downloaded. If deleting the last catalog wrongly touched other rows, or if the library screen showed stale state after the list closed, one of these two would fail.

I do not add a test that opens the list with nothing downloaded at all. The menu may well hide or disable the entry in that case, and nothing here tells me which. Asserting either would be guessing. Emptying the list by deletion reaches the same empty state along a path the existing test already proves works.

The file's header comment and the class Javadoc describe a single scenario. I extend both so that they mention the second scenario: one catalog downloaded, the other left out of the list, and the list emptied by deleting the last entry. No new imports are needed. Arrays, assertEquals, assertFalse, LibraryCatalog and LibraryMenuActivity are already imported, and every AppDriver and ExampleLibrary call in the new test is one the first test already makes in the same form.

@@ -3,6 +3,10 @@
  * checks it lists both. It then deletes one, opens the other in the browser, and returns to the
  * library screen. The final checks use the row buttons there: the deleted catalog offers its
  * download button again, and the kept one still shows its open button.
+ *
+ * A second scenario downloads only one catalog, checks the other is left out of the list, deletes
+ * the only entry so that just the screen title remains, and checks both rows on the library screen
+ * offer their download button.
  */
 package com.zenmeren.cointeractiveviewer.activities.downloads;
 
@@ -28,7 +32,8 @@
 
 /**
  * The downloads list, reached from the library screen's menu: it lists the downloaded catalogs,
- * opens them and deletes (archives) them.
+ * opens them and deletes (archives) them. Catalogs that were never downloaded have no row, and
+ * deleting the last one leaves an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,6 +50,14 @@
 		assertTrue(driver.describe(), downloaded);
 	}
 
+	private static void openDownloads(final AppDriver driver) {
+		// Opens the downloads list through the library screen's menu.
+		driver.tap("action_single");
+		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS));
+		driver.idle(100);
+		assertTrue(driver.current() instanceof DownloadsListActivity);
+	}
+
 	@Test
 	public void listsOpensAndDeletesTheDownloadedCatalogs() throws Exception {
 		final AppDriver driver = server.libraryScreen();
@@ -52,10 +65,7 @@
 		download(driver, "Web-zip page");
 		LibraryCatalog cat1 = ExampleLibrary.catalog(driver, "cat1");
 
-		driver.tap("action_single");
-		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS));
-		driver.idle(100);
-		assertTrue(driver.current() instanceof DownloadsListActivity);
+		openDownloads(driver);
 		assertTrue(driver.texts().containsAll(Arrays.asList("First catalog", "Web-zip page")));
 
 		driver.tapIn("First catalog", "project_item_delete");
@@ -77,4 +87,30 @@
 		assertTrue(AppDriver.isShown(driver.findIn("First catalog", "category_item_download_button")));
 		assertTrue(AppDriver.isShown(driver.findIn("Web-zip page", "category_item_show_button")));
 	}
+
+	@Test
+	public void listsOnlyDownloadedCatalogsAndEmptiesWhenTheLastIsDeleted() throws Exception {
+		final AppDriver driver = server.libraryScreen();
+		download(driver, "First catalog");
+		LibraryCatalog cat1 = ExampleLibrary.catalog(driver, "cat1");
+		assertTrue(cat1.getLocalBaseDir().exists());
+
+		openDownloads(driver);
+		// A catalog that was never downloaded has no row in the list.
+		assertTrue(driver.texts().contains("First catalog"));
+		assertFalse(driver.texts().contains("Web-zip page"));
+
+		driver.tapIn("First catalog", "project_item_delete");
+		driver.idle(100);
+		// With its only catalog deleted, the list keeps just the screen title.
+		assertEquals(Arrays.asList(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS)), driver.texts());
+		assertFalse(cat1.getLocalBaseDir().exists());
+
+		driver.back();
+		driver.idle(100);
+		assertTrue(driver.current() instanceof LibraryMenuActivity);
+		// Both catalogs now offer their download button on the library screen.
+		assertTrue(AppDriver.isShown(driver.findIn("First catalog", "category_item_download_button")));
+		assertTrue(AppDriver.isShown(driver.findIn("Web-zip page", "category_item_download_button")));
+	}
 }
